When the active set holds several networks, the import/export card points every attribute export at the one chosen file, so the networks' exports compete for it. Importing has the mirror problem: every network reads the same file. I want a "one file per network" choice for plain import and export, off by default. When it is on, the files sit beside the chosen name and are numbered in set order, and picking any of them imports them all. Ask before existing files are overwritten or networks without a file are skipped. Single networks, table export and adjacency matrix import stay as they are.

The card handles a set of networks by building one task per network, and for plain export every one of those tasks is aimed at the same file. The comment above the loop says so, and setParameters confirms it: it fetches the value of the current operation's file item and passes it to task.setTargetFile, whatever network it was called for. Nothing about the network influences the path.

With three networks and a chosen file attrs.csv, setupTasks therefore yields three AttributeExportTask objects that all target attrs.csv. I infer that each task writes the file from scratch, in which case only the last network's attributes survive. Even if the task appended, the result would be three tables run together, which is hardly something to read back. Either way, exporting a set does not leave one usable table per network.

Import has the same shape. Each network gets its own AttributeImportTask, but all of them read the one chosen file. That is a sensible default when one table describes the nodes of several networks, for instance a panel observed over time. It is no help when each network has its own table, and it means a set that was exported separately could not be brought back in one step. So I want both directions to change together, or the export side would produce files that the card itself cannot consume.

I keep the present behaviour as the default. Sharing one file on import is a legitimate use, and people may have habits built on it, so a BooleanOptionItem set to false goes under each of the two headings. The constructor, setValue and getValue of that item are already used for the missing-links checkbox, so this adds no new kind of widget. Two separate checkboxes are better than one, because wanting separate exports says nothing about how the next import is laid out.

Next comes naming. The most readable file name would contain the network's name, but names can repeat within a set and can hold characters that a file system refuses, so I would need cleaning and clash rules on both sides. A position number is unique by construction and easy to match again on import. With the option on, attrs.csv and three networks give attrs_1.csv, attrs_2.csv and attrs_3.csv in the same folder. The extension is whatever follows the last dot, and a name without a dot simply gets the number at its end.

The price of numbering is that the order carries meaning. The number comes from iterating getNetworks(), so a later import matches only if the set iterates in the same order. Within one set that is probably stable, but it still has to be checked for the collection implementations. If somebody rebuilds a set in a different order, the files go to different networks, and I say in the comment that the numbers follow the order of the set.

On import the user needs something to pick, and after a separate export attrs.csv itself does not exist. The natural gesture is to select one of the numbered files. So for IMPORT a trailing underscore and number is taken off the base name before the position is put on: choosing attrs_2.csv leads to attrs_1.csv, attrs_2.csv and attrs_3.csv for three networks. I do this only on import. On export, data_2020.csv must become data_2020_1.csv and not data_1.csv, and importing data_2020_1.csv then strips only the last number and finds the base data_2020 again.

A set with a single network needs no number. The flag called numbered is true only when the checkbox is on and there is more than one network, so a lone network still exports to and imports from exactly the file that was chosen. The same flag decides whether any question is asked, so with the checkbox off no new dialog can appear.

The questions matter because the card now touches paths the user never typed. A file chooser may well ask about overwriting the name that was picked, but it cannot know about attrs_2.csv. Before building export tasks I count the numbered files that already exist and ask once for all of them. On import the question is the reverse: files that are missing, whose networks will be skipped. One helper covers both, since the only difference is whether existing or absent files are the ones to mention. I give the count and the first name instead of a full list, because a set can be large enough to make a dialog taller than the screen.

Cancelling returns null from setupTasks, which is already what the method does when no task could be configured, so the caller needs no new case. If the user accepts an import with gaps, the loop passes over each network whose file is absent. That fits the existing rule that a network whose setParameters fails is left out while the others go on. I assume setupTasks runs on the event thread, since it reads option items directly; a dialog there depends on that, so it is worth confirming.

The less obvious point is the shared ioHandler. Today both paths set the file on its input options, call setOption, and take a handler from it for each network. With a single file it makes no difference whether those handlers keep a reference to the same options. With different files it could: if a handler looks at the options only when its task runs, every network would see the last file set. I cannot rule that out from this class, so numbered runs get a fresh AttributeIOHandlerFactory per network, just as the matrix import already creates a handler per network. Runs on one file keep the shared factory, so whatever it carries from one network to the next is untouched.

To make that work, the two setParameters overloads receive the file and the factory as arguments and stop looking the file up. The alternative was to leave the lookup inside and pass a network index, but then each overload would repeat the naming rule, and the question about overwriting would need it a third time. Deciding all files once, before any task exists, means that what the user is asked about is exactly what the tasks use. Some comments have to follow: the one on ioHandler, the one on currentOperation that says every overload reads it, and the one in the matrix case that contrasts it with a shared factory.

I leave the other two operations alone. Table export already builds one table for the whole set, so separate files would contradict its purpose. The matrix import could take numbered files too, but it has its own options, and creating missing links from several matrices deserves its own thought.

Tests should pin down the files that the tasks receive. With the option off and three networks, all three targets equal the chosen file and no question appears. With it on, they are the numbered names in set order, and a set of one keeps the plain name. For import, choosing attrs_2.csv or attrs.csv should give the same three paths; with attrs_3.csv absent and the question accepted, two tasks result, and with it cancelled, none. An export from data_2020.csv followed by an import of data_2020_1.csv should address the same files, since that is the case where the stripping could go wrong.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class AttributeImportExportCard<GraphItem> extends AbstractAlgorithmCard {
 	
@@ -63,8 +64,9 @@
 	
 	
 	/**
-	 * The IMPORT and EXPORT paths share this factory. Each setParameters call sets its file and
-	 * runs setOption again before taking a handler.
+	 * The IMPORT and EXPORT paths share this factory as long as all networks use the one chosen
+	 * file. Each setParameters call sets its file and runs setOption again before taking a
+	 * handler. With one file per network, getHandlerFactory supplies a new factory instead.
 	 */
 	private final AttributeIOHandlerFactory<GraphItem> ioHandler;
 	private final AttributeStructure.AttributeScope scope;
@@ -87,8 +89,15 @@
 	private BooleanOptionItem createMissingEdges;
 	private AttributeNameOptionItem edgeAttributeName;
 	/**
+	 * These choose between one shared file and one numbered file per network. They only matter
+	 * when the active set holds more than one network.
+	 */
+	private BooleanOptionItem importSeparateFiles;
+	private BooleanOptionItem exportSeparateFiles;
+	/**
 	 * This holds the operation of the button or file item that fired last, starting at IMPORT.
-	 * setupTasks, every setParameters overload and allOptionsHaveValues read it.
+	 * setupTasks, the file helpers, the table and matrix setParameters overloads and
+	 * allOptionsHaveValues read it.
 	 */
 	private ImportExportOperation currentOperation;
 
@@ -294,8 +303,17 @@
 		addHeading("import");
 		addImportExportOptionItem(ImportExportOperation.IMPORT, "import");
 
+		// All networks use the one chosen file by default.
+		importSeparateFiles = new BooleanOptionItem();
+		importSeparateFiles.setValue(false);
+		addOptionItem(importSeparateFiles, "one file per network");
+
 		addHeading("export");
 		addImportExportOptionItem(ImportExportOperation.EXPORT, "export");
+
+		exportSeparateFiles = new BooleanOptionItem();
+		exportSeparateFiles.setValue(false);
+		addOptionItem(exportSeparateFiles, "one file per network");
 
 		addHeading("export as table");
 		addImportExportOptionItem(ImportExportOperation.EXPORT_AS_TABLE, "export");
@@ -335,16 +353,24 @@
 		List<Task> taskList = new ArrayList<Task>();
 		
 		switch (currentOperation) {
-		case EXPORT:
-	        // Builds one export task per network, all aimed at the same file from the current
-	        // operation's file item. A network whose setParameters fails is skipped.
-	        for (Network network:getActiveNetworkSet().getNetworks()) {
-	            AttributeExportTask<GraphItem> task = new AttributeExportTask<GraphItem>(network, scope, mediator, getCardName());
-	            if (setParameters(network, task)) {
+		case EXPORT: {
+			// Builds one export task per network, aimed either at the one chosen file or at a
+			// numbered file of its own. A network whose setParameters fails is skipped.
+			List<Network> networks = getActiveNetworks();
+			boolean numbered = exportSeparateFiles.getValue() && networks.size() > 1;
+			List<File> files = getFiles(networks.size(), numbered);
+			if (numbered && !confirmFiles(files, true, "already exist and will be overwritten")) {
+				return null;
+			}
+			for (int i = 0; i < networks.size(); i++) {
+				Network network = networks.get(i);
+				AttributeExportTask<GraphItem> task = new AttributeExportTask<GraphItem>(network, scope, mediator, getCardName());
+				if (setParameters(network, task, files.get(i), getHandlerFactory(numbered))) {
 					taskList.add(task);
 				}
-	        }
-	        break;
+			}
+			break;
+		}
 			
 		case EXPORT_AS_TABLE:
 			// A collection is validated before the whole set is exported as a single table.
@@ -357,18 +383,29 @@
 				taskList.add(new NetworkSetAlgorithmTask<AttributeTableExportHandler<GraphItem>>(exportHandler, getActiveNetworkSet(), mediator, getCardName()));
 			}
 			break;
-		case IMPORT:
-	        for (Network network:getActiveNetworkSet().getNetworks()) {
-	            AttributeImportTask<GraphItem> task = new AttributeImportTask<GraphItem>(network, scope, mediator, getCardName());
-	            if (setParameters(network, task)) {
+		case IMPORT: {
+			List<Network> networks = getActiveNetworks();
+			boolean numbered = importSeparateFiles.getValue() && networks.size() > 1;
+			List<File> files = getFiles(networks.size(), numbered);
+			if (numbered && !confirmFiles(files, false, "are missing and their networks will be skipped")) {
+				return null;
+			}
+			for (int i = 0; i < networks.size(); i++) {
+				if (numbered && !files.get(i).exists()) {
+					continue;
+				}
+				Network network = networks.get(i);
+				AttributeImportTask<GraphItem> task = new AttributeImportTask<GraphItem>(network, scope, mediator, getCardName());
+				if (setParameters(network, task, files.get(i), getHandlerFactory(numbered))) {
 					taskList.add(task);
 				}
-	        }
+			}
 			break;
+		}
 		case IMPORT_EDGE_MATRIX: {
 			for (Network network : getActiveNetworkSet().getNetworks()) {
-				// Each network gets its own matrix handler, unlike the shared factory used by
-				// IMPORT and EXPORT.
+				// Each network gets its own matrix handler, unlike IMPORT and EXPORT, which share
+				// a factory while all networks use one file.
 				EdgeAttributeMatrixIOHandler edgeAttributeMatrixIOHandler = new EdgeAttributeMatrixIOHandler();
 				EdgeAttributeMatrixImportTask task = new EdgeAttributeMatrixImportTask(
 						network,
@@ -392,19 +429,85 @@
 		return new SimpleAlgorithmTaskGroup(getCardName(), taskList);
 	}
 
-	private boolean setParameters(Network network, AttributeExportTask<GraphItem> task) {
+	private List<Network> getActiveNetworks() {
+		List<Network> networks = new ArrayList<Network>();
+		for (Network network : getActiveNetworkSet().getNetworks()) {
+			networks.add(network);
+		}
+		return networks;
+	}
+
+	/**
+	 * Returns one file for each network, in the order of the network set. Without numbering,
+	 * every entry is the file chosen for the current operation.
+	 */
+	private List<File> getFiles(int networkCount, boolean numbered) {
+		File chosen = fileOptionItems.get(currentOperation).getValue();
+		List<File> files = new ArrayList<File>();
+		for (int number = 1; number <= networkCount; number++) {
+			files.add(numbered ? getNumberedFile(chosen, number) : chosen);
+		}
+		return files;
+	}
+
+	/**
+	 * Puts the number before the extension. Example: attrs.csv and 2 give attrs_2.csv in the same
+	 * folder.
+	 */
+	private File getNumberedFile(File chosen, int number) {
+		String name = chosen.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		if (currentOperation == ImportExportOperation.IMPORT) {
+			// Any one of the numbered files can be picked for import, so its own number is
+			// dropped first.
+			base = base.replaceFirst("_\\d+$", "");
+		}
+		return new File(chosen.getParentFile(), base + "_" + number + extension);
+	}
+
+	/**
+	 * Asks once about all files that exist, or about all that do not, depending on the existing
+	 * argument. Returns true without asking if there are none.
+	 */
+	private boolean confirmFiles(List<File> files, boolean existing, String problem) {
+		List<File> affected = new ArrayList<File>();
+		for (File file : files) {
+			if (file.exists() == existing) {
+				affected.add(file);
+			}
+		}
+		if (affected.isEmpty()) {
+			return true;
+		}
+		String message = affected.size() + " of " + files.size() + " files " + problem
+				+ ", starting with " + affected.get(0).getName() + ". Continue?";
+		return JOptionPane.showConfirmDialog(null, message, "one file per network",
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Numbered files need a factory per network, so that setting the file for one network cannot
+	 * affect the handler of another.
+	 */
+	private AttributeIOHandlerFactory<GraphItem> getHandlerFactory(boolean numbered) {
+		return numbered ? new AttributeIOHandlerFactory<GraphItem>() : ioHandler;
+	}
+
+	private boolean setParameters(Network network, AttributeExportTask<GraphItem> task,
+			File file, AttributeIOHandlerFactory<GraphItem> handlerFactory) {
 
 		// The file goes to both the task and the factory's input options, including on this export
 		// path.
-		File file = fileOptionItems.get(currentOperation).getValue();
 		task.setTargetFile(file);
 		
-		ioHandler.getInputOptions().setFile(file);
+		handlerFactory.getInputOptions().setFile(file);
 		
         AttributeManager<GraphItem> attM = (AttributeManager<GraphItem>) (AttributeStructureManager<?>) AttributeFactory.getAttributeManager(network, scope);
         // The false argument selects output setup, and a return of 1 rejects this network.
-        if (ioHandler.setOption(false, attM) == 1) return false;
-        task.setOutputHandler(ioHandler.getOutputHandler());
+        if (handlerFactory.setOption(false, attM) == 1) return false;
+        task.setOutputHandler(handlerFactory.getOutputHandler());
 
         return true;
 	}
@@ -421,17 +524,17 @@
 	}
 
 	
-	private boolean setParameters(Network network, AttributeImportTask<GraphItem> task) {
-		File file = fileOptionItems.get(currentOperation).getValue();
+	private boolean setParameters(Network network, AttributeImportTask<GraphItem> task,
+			File file, AttributeIOHandlerFactory<GraphItem> handlerFactory) {
 		task.setTargetFile(file);
 
-		ioHandler.getInputOptions().setFile(file);
+		handlerFactory.getInputOptions().setFile(file);
 
         AttributeManager<GraphItem> attM = (AttributeManager<GraphItem>) (AttributeStructureManager<?>) AttributeFactory.getAttributeManager(network, scope);
         // The true argument selects input setup; a return of 1 rejects this network and no input
         // handler is set.
-        if (ioHandler.setOption(true, attM) == 1) return false;
-        task.setInputHandler(ioHandler.getInputHandler());
+        if (handlerFactory.setOption(true, attM) == 1) return false;
+        task.setInputHandler(handlerFactory.getInputHandler());
 
         return true;
 	}
